The office icon exists only as an outline: a black silhouette with a large opening around a solid door. A screen that marks the current section with a heavier icon, as navigation bars commonly do, has no matching office icon to switch to and can only change the tint.

Add a filled version, available as `WBIcons.OfficeFilled`: the same silhouette painted solid, with only the door left open. It must line up exactly with the outline so that swapping the two does not make the icon jump. `WBIcons.Office` must keep its present name, size and drawing.

`WBIcons.Office` builds one 24×24 vector from a single path with two contours. The outer one is the building silhouette, and the inner one is an opening, because the path uses `PathFillType.EvenOdd`. The result is an outline with walls about 2 units thick. The door is the one solid block inside it, between x 8.7181 and 15.2817, with an arch that peaks at y 13.7181.

Nothing in this code offers a heavier drawing. The property takes no arguments, and the path is written directly inside its getter, so a caller who wants a selected state can only recolour the outline. Tint cannot fill the opening, since there is no paint there to recolour. The need is therefore for a second drawing, and it belongs next to the first because the two must match in shape.

The simplest route is to copy the whole builder into a second getter and replace the inner contour. I do not want that, because the long outer contour would then exist twice. A later correction to one copy would make the two icons drift apart, which shows up as a jump when a screen swaps them. The outer contour has to be written once and used for both.

I also considered reading the path back out of the finished `Office` vector and reusing its nodes. That would depend on how many nodes the outer contour has, and a small change to the drawing would break it without any compile error. A small private enum, `OfficeStyle`, is clearer. Each constant carries its vector name, and `build()` holds the shared size, fill and silhouette. I prefer it to a function taking a name and a Boolean, because such a function would accept a name and a flag that do not belong together.

The filled drawing still needs some detail, as a fully solid silhouette would be hard to recognise as an office. I invert the door: the block that is solid in the outline becomes the only opening. The new contour uses the same x limits of 8.7181 and 15.2817 and the same arch, so the door stays in place when the icons are swapped. It stops at y 20.0817 and does not run down to the bottom edge at y 22.0999, which keeps an unbroken strip of floor under the door. The outline has its floor at that same level.

Three points make the difference concrete. At (7, 16), left of the door, `Office` is transparent today because the point lies inside both contours. In `OfficeFilled` the same point is black, because it lies inside the silhouette and outside the door contour. At (12, 17), in the middle of the door, `Office` is black and `OfficeFilled` is transparent. At (12, 21), in the floor strip, both are black.

Inside `build()`, the filled style draws its door right after the silhouette is closed and then leaves the path block with `return@path`. The outlined style carries on to the existing inner contour. This matters because of the even-odd rule: if both inner contours were drawn, they would combine into a different picture. Returning early also lets the existing contour stay exactly as it is written. The check has to be `this@OfficeStyle == Filled`, since a plain `this` in that block refers to the path builder.

Each property needs its own cache field. With a shared one, whichever icon is read first would be returned for both. `_officeFilled` follows the same pattern as `_office`: it starts null, is filled on first read and is returned afterwards. An app that never reads the filled icon never builds its vector. The `Office` getter keeps its null check and its final `_office!!`, and only the expression that produces the vector moves into `OfficeStyle.Outlined.build()`.

For existing callers, `WBIcons.Office` keeps its type, and its vector is still named "Office". The new vector is named "OfficeFilled", so the two can be told apart in tooling. `OfficeFilled` is a new public extension on `WBIcons`, and it still has to be checked that no other icon in the package uses that name. The opening comment speaks of one property and one private field, which stops being true, so it has to describe both styles. The comment on the cache needs the same correction.

A test should pin down that two reads of `OfficeFilled` return the same instance, that it is a different instance from `Office`, and that both report a default size of 24 dp and a viewport of 24. Rendering both and sampling the three points above would cover the even-odd behaviour. Comparing the path nodes up to the first close in each vector would prove that the silhouettes are identical, which is the property that prevents a jump.

@@ -1,8 +1,9 @@
 /*
- * Provides the office icon through the same lazy pattern. The first read of the property builds a
- * 24×24 ImageVector from one black even-odd path and keeps it in the private field, and every
- * later read returns that instance. The path holds an outer silhouette and an inner contour, and
- * EvenOdd fill turns the inner contour into an opening.
+ * Provides the office icon through the same lazy pattern, in an outlined and a filled style. The
+ * first read of each property builds a 24×24 ImageVector from one black even-odd path and keeps it
+ * in that property's private field, and every later read returns that instance. Both paths start
+ * from the same outer silhouette, and EvenOdd fill turns the second contour into an opening: the
+ * space around the door in the outlined style, the door alone in the filled one.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -23,8 +24,33 @@
         // A non-null cache means an earlier read already built the vector, so the builder is
         // skipped.
         if (_office != null) return _office!!
-        _office = ImageVector.Builder(
-            name = "Office",
+        _office = OfficeStyle.Outlined.build()
+        // Non-null here because the assignment above always stores a built vector.
+        return _office!!
+    }
+
+/**
+ * Иконка "Офис" с заливкой
+ */
+val WBIcons.OfficeFilled: ImageVector
+    get() {
+        // Same steps as for Office, with a separate cache.
+        if (_officeFilled != null) return _officeFilled!!
+        _officeFilled = OfficeStyle.Filled.build()
+        return _officeFilled!!
+    }
+
+/**
+ * The two drawings of the office icon. They share the size, the fill and the outer contour, and
+ * differ only in the vector name and in the contour that is cut out.
+ */
+private enum class OfficeStyle(private val iconName: String) {
+    Outlined("Office"),
+    Filled("OfficeFilled");
+
+    fun build(): ImageVector =
+        ImageVector.Builder(
+            name = iconName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -34,6 +60,7 @@
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
+                // Both styles start with this contour, so their silhouettes always match.
                 // Outer contour with straight sides at x 3.2635 and 20.7363 from about y 11 down
                 // to 19.7272, and a bottom edge at y 22.0999 with rounded corners. Its top is at y
                 // 1.8999, and a chain of short curves widens it to x 1.8999 and 22.0999 near y
@@ -60,6 +87,18 @@
                 lineTo(18.3625f, 22.0999f)
                 curveTo(19.6736f, 22.0999f, 20.7363f, 21.0379f, 20.7363f, 19.7272f)
                 close()
+                if (this@OfficeStyle == Filled) {
+                    // Door opening cut out by EvenOdd. It has the sides and the arch of the block
+                    // that the outlined style leaves solid, and ends at y 20.0817 so that the
+                    // bottom edge stays unbroken.
+                    moveTo(15.2817f, 20.0817f)
+                    lineTo(15.2817f, 16.9976f)
+                    curveTo(15.2817f, 15.1853f, 13.8124f, 13.7181f, 11.9999f, 13.7181f)
+                    curveTo(10.1895f, 13.7181f, 8.7181f, 15.1868f, 8.7181f, 16.9976f)
+                    verticalLineTo(20.0817f)
+                    close()
+                    return@path
+                }
                 // Inner contour cut out by EvenOdd, with walls 2 units inside the outer sides (x
                 // 5.2817 and 18.7181) and a top made of three arches meeting at y 10.8819. Between
                 // x 8.7181 and 15.2817 the contour rises to an arch peaking at y 13.7181, so that
@@ -85,11 +124,10 @@
                 close()
             }
         }.build()
-        // Non-null here because the assignment above always stores a built vector.
-        return _office!!
-    }
+}
 
 /**
- * Cache for the getter above; it starts null.
+ * Caches for the getters above, one per style; both start null.
  */
 private var _office: ImageVector? = null
+private var _officeFilled: ImageVector? = null
